Tidy the push wrapper so each rule is written down once. The choice between resuming a stopped service and initialising it is spelled out both for app start and for turning push on, so a change to one can miss the other. The developer channel name is typed out separately for the channel check and for the alias prefix, the channel is looked up twice while registering, and a private overload only forwards its arguments. Behaviour must stay as it is: same aliases, same tags, and a permission request only on a fresh init at app start.

The same decision lives in two methods. In `init`, once the stored switch is on, the code asks `isPushStopped`, calls `resumePush` if the answer is yes and `JPushInterface.init` otherwise. `open` repeats that branch with a `Context` instead of an `Application`. The only real difference is that `init` also calls `requestPermission` after a fresh initialisation, while `open` never does. Anyone adjusting how push is started has to notice both copies, and nothing in either one points to the other.

That difference decides the shape of the shared piece. If I simply had `init` call `open`, the startup path would no longer know whether it resumed or initialised, and would either prompt after a resume or never prompt at all. Putting `requestPermission` into the shared code is no better, because turning push on from the settings would then start asking for permission, which it does not do now. So I want a private helper, `resumeOrInit`, that makes the choice and returns true only when it initialised. `init` acts on the result and `open` ignores it.

With that in place the branching in `init` flattens. It becomes a stop when the switch is off, and otherwise a call to the helper whose true result triggers the permission request. The existing comment above the switch, which says a stopped service is resumed and permission is requested only on a fresh init, still describes the behaviour exactly, so it can stay as it stands.

Taking the cases with the switch on: if `isPushStopped` returns true, today's code calls `resumePush` and nothing more; the new code calls `resumePush`, gets false back and skips the permission request. If it returns false, today's code calls `JPushInterface.init` and then `requestPermission`; the new code makes the same two calls in the same order. With the switch off, both versions call only `stopPush`, and the helper is not reached.

The alias code has a smaller version of the same problem. The text `developer_default` appears once as the channel to compare against and again inside the prefix `developer_default_`. These belong together, since the prefix is the channel name plus an underscore, but a typo in either would go unnoticed by the compiler. A private constant, `DEVELOPER_CHANNEL`, can serve both. The resulting strings must be identical to the present ones, because aliases already registered with the push service depend on them.

The channel is also fetched twice through `JiabaAgent.getIntance().getAndroid_channel()`, once for the check and once for the tag. A local variable makes it plain that both use the same value. This moves the lookup ahead of `isonline()`, whereas today the check skips it when the build is offline. The accessor is probably a plain getter, so the order should not matter, but that is worth confirming. Keeping the constant on the left of `equals` means a null channel still compares as false instead of throwing, and the tag set still ends up holding that null.

For uid "42" in an online build on the `developer_default` channel, the alias is `developer_default_42` before and after, and the tag is `developer_default`. For the same uid online on a channel called "beta", the condition is false both times, so the alias stays "42" and the tag is "beta". An offline build on "beta" still gets `developer_default_42` with the tag "beta".

The private three-argument `setAliasAndTags` adds nothing: it passes its parameters straight to the library method of the same name, and sharing a name with the public method makes the flow harder to read. Both places that use it can call `JPushInterface` directly. In `zhuxiao` I keep the registration call ahead of `stopPush`, because its comment says the registration is cleared before push is stopped. I leave the direct `stopPush` calls alone, since a single library call is not worth routing through `close`.

The public methods keep their names and signatures, so application start, the settings switch and the account handling that call them need no attention. A test would have to stub the static library calls, and the case I would most want pinned is the permission request: made once when `init` finds the service not stopped, and never after a resume or from `open`. The alias and tag pairs above would make a useful second check.

@@ -17,56 +17,56 @@
 
 public class JpushAgent {
 
+    // Channel of developer builds; also the prefix of their aliases.
+    private static final String DEVELOPER_CHANNEL = "developer_default";
+
     public static void init(Application application) {
         JPushInterface.setDebugMode(JiabaAgent.getIntance().isdebug());
         // The setting defaults to on. A stopped service is resumed rather than re-initialised, and
         // permission is requested only on a fresh init.
         boolean switchvalue = (boolean) SettingsPreferenceHelper.getIntance().getParam("preference_setting_on_off_news", true);
-        if (switchvalue) {
-            if (JPushInterface.isPushStopped(application)) {
-                JPushInterface.resumePush(application);
-            } else {
-                JPushInterface.init(application);
-                JPushInterface.requestPermission(application);
-            }
-        } else {
+        if (!switchvalue) {
             JPushInterface.stopPush(application);
-
+        } else if (resumeOrInit(application)) {
+            JPushInterface.requestPermission(application);
         }
-
     }
 
     public static void setAliasAndTags(Context context) {
         String alias = SettingsPreferenceHelper.getIntance().getString("my_info_uid", "");
+        String channel = JiabaAgent.getIntance().getAndroid_channel();
 
         // Offline builds and the developer_default channel get a prefixed alias, e.g. uid "42"
         // becomes "developer_default_42", so they never share an alias with online builds for the
         // same uid.
-        if (!JiabaAgent.getIntance().isonline() || "developer_default".equals(JiabaAgent.getIntance().getAndroid_channel())) {
-            alias = "developer_default_" + alias;
+        if (!JiabaAgent.getIntance().isonline() || DEVELOPER_CHANNEL.equals(channel)) {
+            alias = DEVELOPER_CHANNEL + "_" + alias;
         }
         // The tag set holds one entry, the channel; on a null channel that entry is null.
         Set<String> tags = new HashSet<>();
-        tags.add(JiabaAgent.getIntance().getAndroid_channel());
-        setAliasAndTags(context, alias, tags);
+        tags.add(channel);
+        JPushInterface.setAliasAndTags(context, alias, tags);
     }
     public static void zhuxiao(Context context) {
         Set<String> tags = new HashSet<>();
         // An empty alias and empty tag set clear the registration before push is stopped.
-        setAliasAndTags(context, "", tags);
+        JPushInterface.setAliasAndTags(context, "", tags);
         JPushInterface.stopPush(context);
     }
 
-    private static void setAliasAndTags(Context context, String alias, Set<String> tags) {
-        JPushInterface.setAliasAndTags(context, alias, tags);
+    public static void open(Context context) {
+        resumeOrInit(context);
     }
 
-    public static void open(Context context) {
+    // Resumes a stopped service, otherwise initialises it. Returns true only on a fresh init, so
+    // that the caller can decide whether to ask for permission.
+    private static boolean resumeOrInit(Context context) {
         if (JPushInterface.isPushStopped(context)) {
             JPushInterface.resumePush(context);
-        } else {
-            JPushInterface.init(context);
+            return false;
         }
+        JPushInterface.init(context);
+        return true;
     }
 
     public static void close(Context context) {
